Events and attributes that cannot be passed to the guest still leave traces in the arrays it receives. A skipped watch event or an untaggable attribute leaves a null element, a list-valued attribute arrives as a struct with neither tag nor value, and a set holding anything other than POSIX permissions is treated as if it held them. One such entry can spoil an otherwise good result for the guest. The arrays should contain only usable entries, in their existing order, even if that makes them shorter or empty. Null input should still give null.

Two methods here turn host collections into arrays for the guest, and both size the array before they know how many entries will survive. toWatchEventStructs allocates one element per event and uses continue for those it rejects, so the element at that index stays null. toAttributeValueStructs allocates one element per map key and stores whatever toAttributeValueStruct returns, including null. Both comments state this openly, so the holes are deliberate bookkeeping, but they push a problem the host already knows about onto every reader of the array.

The readers are guest-side code. GuestNioFileUtils takes an element out of an attribute array by index, and WindowsFileSystemHooks does the same with watch events. Whether each of them tests for null before using the element still has to be checked. If one does not, a single skipped entry probably ends in a NullPointerException and takes the good entries down with it. If they all do, that test simply stops firing, so producing dense arrays is safe in both cases.

I first ask whether anyone can need the positions. A WatchEventStruct is built from the event itself, its kind name and its path, and an AttributeValueStruct is built with its key. Each element therefore identifies itself, and nothing in it refers to an index in the source collection. An index into the array tells the guest nothing that the struct does not already say. I see no reason to preserve the alignment, and order among the survivors is all that is worth keeping.

For watch events I collect survivors in an ArrayList and convert it to an array at the end. The existing continue statements then do exactly what they appear to do: the event is gone. Take three events where the second has a context of an unknown type that is neither a Path nor part of an OVERFLOW. Today the result has length 3 with null at index 1. With the list it has length 2, holding the first and third events in that order.

Counting the survivors first and then allocating an exact array is the obvious alternative. It would mean running the same rejection rules twice, including the path resolution and the read check that the comment describes, and the two passes could disagree if permissions change in between. Filtering the nulls afterwards would work too, but it builds the holes only to remove them. Collecting as we go is the smallest change to the loop and leaves the rules for what survives untouched.

The attribute map gets the same treatment: each key is converted, and the struct is added only when it is not null. That alone is not enough, because toAttributeValueStruct has a case that slips past a null test. For a List it calls the assertion with "not done yet", sets both struct and valueType to null, and goes on to build a struct from them. The code after the assertion suggests that the assertion can return, so in such a build the guest probably receives a struct that has a key but no tag.

With a map holding size as the Long 10 and acl as a List, in that iteration order, the present code returns two elements once the assertion returns: a proper LONG struct, and an acl struct whose valueType and value are both null. I make the List branch return null after the assertion, so the array has one element, the size. The assertion stays where it is, since lists remain unfinished work and somebody should still be told. Actually supporting them needs a representation that the guest agrees to, which is a separate job.

The other troublesome case is Set. The branch accepts any Set and casts it to a set of PosixFilePermission, which Java cannot verify because of erasure. A set containing the string "a" therefore gets past the cast and probably fails with a ClassCastException as soon as toPosixFilePermissionNames treats the element as a permission. That is worse than a hole, since the exception stops the whole map conversion and not just one attribute.

So I test the elements before choosing the tag. A small private helper answers true only for a Set in which every element is a PosixFilePermission. A set with "a" in it no longer matches that branch and goes on to the remaining tests, where it ends up treated as any other value without a tag, unless its key is fileKey, which takes the file key branch. A set holding null also fails the test. The cost is one pass over a set that has at most nine distinct permissions in the valid case.

An empty Set deserves a decision of its own. A file with no permission bits set legitimately reports an empty permission set, and today it travels under the permission tag. The helper returns true for it because no element contradicts the tag, so that result is kept. Requiring at least one permission would look stricter, but it would drop the permissions attribute from files whose mode is zero, and that would be a new bug.

Null input is separate from skipped content. Both methods return null for a null collection, and I leave those early returns alone. When everything is skipped, though, the result becomes an empty array where it used to be an array full of nulls. Someone who calls toAttributeValueStruct directly will also notice that a List now gives null in place of an untagged struct, so its comment needs to say so, along with the comments on the two array methods and the summary at the top of the class.

Tests should pin down the watch case with a rejected event between two accepted ones, checking length and order, and a batch in which every event is rejected, checking for length zero. For attributes, I want a map mixing a Long, a Set of strings and a List, where only the Long comes back; the List part needs a build in which the assertion returns. An empty permission set must still come back tagged, and null input must still give null for both methods.

@@ -5,7 +5,8 @@
  * to* methods then translate guest name arrays through these tables and throw on names they lack.
  * Attribute values travel as AttributeValueStruct tagged by a type string. Host watch events
  * become WatchEventStruct, with each event path wrapped by getPathSecurityWrapper and the event
- * dropped when the guest cannot read that path.
+ * dropped when the guest cannot read that path. Events and attributes that cannot be converted are
+ * left out of the arrays built for the guest, which therefore never hold null elements.
  */
 package valvirel.host.nio.file;
 
@@ -40,6 +41,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.nio.file.attribute.UserPrincipal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -306,16 +308,16 @@
 	}
 
 	/**
-	 * The array keeps one slot per input event, so each skipped event leaves null at its index. An
-	 * event survives if its Path context resolves against a Path watchable to a path the guest can
-	 * read, or if it is an OVERFLOW without a Path context, which gets a null path.
+	 * The array holds only the events that survive, in input order and without gaps, so it can be
+	 * shorter than the input and is empty when every event is skipped. An event survives if its
+	 * Path context resolves against a Path watchable to a path the guest can read, or if it is an
+	 * OVERFLOW without a Path context, which gets a null path.
 	 */
 	static WatchEventStruct[] toWatchEventStructs(List<WatchEvent<?>> watchEvents, WatchKey watchKey) {
 		if (watchEvents == null)
 			return null;
-		WatchEventStruct[] structs = new WatchEventStruct[watchEvents.size()];
-		for (int i = 0; i < structs.length; ++i) {
-			WatchEvent watchEvent = watchEvents.get(i);
+		List<WatchEventStruct> structs = new ArrayList<>(watchEvents.size());
+		for (WatchEvent watchEvent : watchEvents) {
 			String kindName = watchEvent.kind().name();
 			// Identity comparison: a kind that merely shares a standard name with a registered
 			// kind is rejected.
@@ -341,31 +343,47 @@
 				VMLog.error("unknown context type=" + context);
 				continue;
 			}
-			structs[i] = new WatchEventStruct(watchEvent, kindName, eventPath);
-		}
-		return structs;
-	}
-	
-	/**
-	 * One struct per key in key-set order; a value that toAttributeValueStruct cannot tag leaves
-	 * null in its slot.
+			structs.add(new WatchEventStruct(watchEvent, kindName, eventPath));
+		}
+		return structs.toArray(new WatchEventStruct[structs.size()]);
+	}
+	
+	/**
+	 * Structs come out in key-set order; a key whose value toAttributeValueStruct cannot tag is
+	 * left out, so the array can be shorter than the map but never holds null.
 	 */
 	static AttributeValueStruct[] toAttributeValueStructs(Map<String, Object> map) {
 		if (map == null)
 			return null;
-		AttributeValueStruct[] structs = new AttributeValueStruct[map.size()];
-		int i = 0;
+		List<AttributeValueStruct> structs = new ArrayList<>(map.size());
 		for (String key : map.keySet()) {
-			structs[i] = toAttributeValueStruct(key, map.get(key));
-			++i;
-		}
-		return structs;
+			AttributeValueStruct struct = toAttributeValueStruct(key, map.get(key));
+			if (struct != null) {
+				structs.add(struct);
+			}
+		}
+		return structs.toArray(new AttributeValueStruct[structs.size()]);
+	}
+
+	/**
+	 * True for a Set whose every element is a PosixFilePermission. An empty Set counts as well,
+	 * because a file without any permission bits reports one.
+	 */
+	private static boolean isPosixFilePermissionSet(Object value) {
+		if (!(value instanceof Set))
+			return false;
+		for (Object element : (Set)value) {
+			if (!(element instanceof PosixFilePermission))
+				return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Tags a value by its runtime type, and the first match wins, so the key is consulted for
 	 * fileKey only after every type test fails. GroupPrincipal is tested before UserPrincipal
-	 * because it extends it; swapping them would tag groups as users.
+	 * because it extends it; swapping them would tag groups as users. A value that has no tag,
+	 * which includes every List for now, gives null and never a struct without a tag.
 	 */
 	static AttributeValueStruct toAttributeValueStruct(String key, Object value) {
 		String valueType;
@@ -389,8 +407,9 @@
 		} else if (value instanceof UserPrincipal) {
 			valueType = AttributeValueStruct.USER_PRINCIPAL;
 			struct = value;
-		} else if (value instanceof Set) {
-			// Any Set is assumed to hold PosixFilePermission and is sent as its name array.
+		} else if (isPosixFilePermissionSet(value)) {
+			// Sent as its name array; a Set with any other element is not matched here and goes
+			// on to the tests below.
 			valueType = AttributeValueStruct.SET_POSIX_FILE_PERMISSION;
 			struct = toPosixFilePermissionNames((Set<PosixFilePermission>)value);
 		} else if (value instanceof byte[]) {
@@ -398,8 +417,8 @@
 			struct = value;
 		} else if (value instanceof List) {
 			VMLog.__assert(false, "not done yet");
-			struct = null;
-			valueType = null;
+			// Lists cannot be converted yet, and a struct without a tag is of no use to the guest.
+			return null;
 		} else if (key.equals("fileKey")) {
 			valueType = AttributeValueStruct.FILE_KEY;
 			struct = value;
